The date-format tests cover only one point per case. The Japanese era year is checked only on 1900-01-01, which is inside a single era. Nothing shows that the year restarts at 1 when a new era begins, or that a recent date lands in the current era. The day-first local-time case uses 25/12/2023, where the first field cannot be a month, so a parser that reads month-first when it can would still pass. I want cases that pin down the era switch, in the spreadsheet path and in the direct formatter, and that pin down day-first reading when both fields could be a month.

The Japanese era test builds a small workbook with two styled cells. One is a `[$-411]ggge"Y"m"M"d"D"` cell holding serial 1, and the other is a Hijri weekday cell. It renders the workbook to a PDF and checks that the text contains "33Y1M1D". That shows the era year is worked out for 1900-01-01, which is Meiji 33. It says nothing about the part that is easiest to get wrong, which is where one era ends and the next begins. An implementation that kept counting Meiji years forever, or that stopped at one fixed boundary, would give a clean "33Y1M1D" and pass.

The cleanest boundary to test is the Showa to Heisei change. Showa 64 ends on 1989-01-07 and Heisei 1 starts on 1989-01-08. I work out the serials the way the spreadsheet counts them. Serial 1 is 1900-01-01, and 1900 has 366 days because of the phantom leap day. Adding 89 years of 365 days for 1901 to 1989 and 22 leap days from 1904 to 1988 gives 32874 for 1990-01-01. That makes 1989-01-01 serial 32509, so 1989-01-07 is 32515 and 1989-01-08 is 32516. The same arithmetic gives 45292 for 2024-01-01, and day 106 of that leap year is 45397. That matches the 2024-04-15 stated in the existing comment, so I trust the method. 2024 is Reiwa 6.

I want the boundary checked in two places. Under the spreadsheet path I add a third row with the same Japanese code and serial 32516, and assert that the PDF text contains "1Y1M8D". The strings "33Y1M1D" and "1Y1M8D" do not overlap, so the two assertions cannot satisfy each other. The codes and values arrays grow together, so the loop that builds rows needs no change. The column width already suits the existing Japanese cell, and the new cell is no wider.

The second place is a direct test through the existing `format` helper, which mimics `ExcelNumberFormat.convertdatetime`. There I can check four serials cheaply: 1, 32515, 32516 and 45397. I expect results ending in "33Y1M1D", "64Y1M7D", "1Y1M8D" and "6Y4M15D". I use `endsWith` rather than `assertEquals` because the `ggg` part renders the era name. The existing test only ever checks the numeric tail, and I do not want the new test to depend on how era names are spelled. Each assertion passes the formatted string as the message, as the spreadsheet test does with `text`, so a failure shows what came out. Today 32515 and 32516 are never formatted by any test. With the new case, an implementation that gives "65Y1M8D" for 32516 fails on the `endsWith("1Y1M8D")` check.

For local time, `localTimeDayFirst` parses "25/12/2023" and checks year, month and day. Because 25 cannot be a month, this input does not tell a strict day-first parser apart from one that tries month-first and falls back. The gap lies in values like "05/12/2023", where both readings are valid dates. I add a case asserting that "05/12/2023" is 5 December and that "12/05/2023" is 12 May. The mirrored pair matters. A parser that always picks the larger field as the day would get one of them right by chance, but not both.

Both local-time tests need the same three steps: get a Calendar, set its time from `DateFormat.parseDate`, and read the fields. I pull those into a small private helper next to `format` and rewrite `localTimeDayFirst` to use it. The rewritten test keeps its three assertions unchanged. The helper stays private to the test class, so nothing outside depends on it.

The tests use nothing beyond what the class already calls. The direct checks use the `String`-code `DateFormat` constructor, `convertDateTime`, `getDateByFormatString` and `getDateFormatCode`. The spreadsheet check uses `TestDocuments.pdfText`/`spreadsheetPdf`, and the local-time checks use `DateFormat.parseDate`. No new imports are needed, since `assertTrue`, `assertEquals` and `Calendar` are already imported.

One assumption still has to be checked: that the era table in `DateFormat` probably does include Heisei and Reiwa with their exact start days. If it only knows the older eras, the new tests fail. That is the point, because a date in 2024 would then be printed with a wrong era year. No existing check is loosened. The original "33Y1M1D" assertion and the placeholder check stay as they are.

@@ -27,14 +27,22 @@
         return df.getDateByFormatString(df.getDateFormatCode());
     }
 
+    /** Parses a -sLocalTime value as DirectOfficeConvert passes it. */
+    private static Calendar localTime(String value) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateFormat.parseDate(value));
+        return cal;
+    }
+
     /** 1900-01-01 is Meiji 33; serial 45397 (2024-04-15, a Monday) in a Hijri weekday cell. */
     @Test
     void spreadsheetShowsJapaneseEraYearAndHijriWeekday() throws Exception {
         ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             XSSFSheet sh = wb.createSheet("S");
-            String[] codes = {"[$-411]ggge\"Y\"m\"M\"d\"D\"", "[$-1060401]dddd"};
-            double[] values = {1, 45397};
+            String[] codes = {"[$-411]ggge\"Y\"m\"M\"d\"D\"", "[$-1060401]dddd",
+                    "[$-411]ggge\"Y\"m\"M\"d\"D\""};
+            double[] values = {1, 45397, 32516};
             for (int i = 0; i < codes.length; i++) {
                 XSSFCellStyle st = wb.createCellStyle();
                 st.setDataFormat(wb.createDataFormat().getFormat(codes[i]));
@@ -48,6 +56,17 @@
         String text = TestDocuments.pdfText(TestDocuments.spreadsheetPdf(xlsx.toByteArray()));
         assertTrue(text.contains("33Y1M1D"), text);
         assertFalse(text.contains("REPLACEDAYOFWEEK"), text);
+        assertTrue(text.contains("1Y1M8D"), text);
+    }
+
+    /** Showa 64 ends on 1989-01-07 (32515), Heisei 1 starts on 1989-01-08 (32516), 2024 is Reiwa 6. */
+    @Test
+    void japaneseEraYearRestartsAtEachEra() {
+        String code = "[$-411]ggge\"Y\"m\"M\"d\"D\"";
+        assertTrue(format(code, 1).endsWith("33Y1M1D"), format(code, 1));
+        assertTrue(format(code, 32515).endsWith("64Y1M7D"), format(code, 32515));
+        assertTrue(format(code, 32516).endsWith("1Y1M8D"), format(code, 32516));
+        assertTrue(format(code, 45397).endsWith("6Y4M15D"), format(code, 45397));
     }
 
     /** 2024-04-15 is in Nisan of the leap year 5784 and is a Monday. */
@@ -63,11 +82,21 @@
     /** -sLocalTime=25/12/2023 as DirectOfficeConvert passes it. */
     @Test
     void localTimeDayFirst() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(DateFormat.parseDate("25/12/2023"));
+        Calendar cal = localTime("25/12/2023");
         assertEquals(2023, cal.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
         assertEquals(25, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** When both fields could be a month, the first one is still the day. */
+    @Test
+    void localTimeAmbiguousDayFirst() {
+        Calendar dec = localTime("05/12/2023");
+        assertEquals(Calendar.DECEMBER, dec.get(Calendar.MONTH));
+        assertEquals(5, dec.get(Calendar.DAY_OF_MONTH));
+        Calendar may = localTime("12/05/2023");
+        assertEquals(Calendar.MAY, may.get(Calendar.MONTH));
+        assertEquals(12, may.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Italian date entries 2 and 5 as Ppt2PS asks for them. */
